Every push message and every notification event currently asks the class loader whether the VIP push service class exists. On apps without that class, which is the common case, each lookup fails by building and throwing a ClassNotFoundException, on every single callback. That work is wasted because the answer cannot change while the process runs. The feedback loop also repeats the same key lookups for each array element, and the text decoding looks up its charset by name each time. Delivery should stay cheap per message. Broadcast actions, extras and their values must not change.

Both relays, onEvent and onPushMsg, begin the same way. They set a default action string, call Class.forName("com.tencent.android.tpush.service.XGVipPushService"), and switch to the VIP action only if that call returns. This runs on every callback. When the class is absent, the class loader searches its whole path and then throws a ClassNotFoundException, which fills in a stack trace. The exception is then caught and discarded. That is the costliest step in the whole relay, and it repeats for every message.

The answer is fixed for the life of the process. The class either ships in the app's code or it does not, and the loader that Class.forName(String) uses here is this class's own loader, which does not change. So I can resolve the answer once and reuse it. I will keep the result in a private static volatile Boolean, where null means not resolved yet, and read it through a small private static helper. Both callbacks will then pick their action with a conditional on that helper. I keep the result static rather than per instance because the platform may create a new receiver object for each delivery, and a per-instance field would hardly ever be reused.

I am not adding locking. If two threads race on the first lookup, both run Class.forName and both store the same value. That costs one extra lookup and is otherwise harmless, and volatile makes the stored Boolean visible to later callers. The helper catches only ClassNotFoundException, as the present code does. Any other error, such as a linkage error, still propagates out of the callback as it does today, and in that case nothing is cached, so the next callback tries again. Class.forName(String) also initialises the class when it is found. That still happens, on the first call, as before. Later calls today do not initialise it again either, so skipping them changes nothing.

The class name moves into a constant, VIP_SERVICE_CLASS, so the helper and the comment refer to one string. The four action strings stay as literals at their call sites and are unchanged. For a process without the VIP class, the first onEvent resolves false and sends "com.tencent.android.tpush.action.FEEDBACK", exactly as now. Every later onEvent and onPushMsg skips the loader entirely and sends the same default actions. With the class present, every call sends the xg.vip actions, as now.

The feedback loop in onEvent has smaller overhead of its own. For each element it calls obj.isNull("msgId") and obj.isNull("busiMsgId") once to decide whether to put the extras, and then both again to decide whether to copy the object into paramsMap. I will read each presence once into a local boolean and use it in both places. The three conditions keep their exact meaning: put msgId when present, put busiMsgId when present, copy keys when both are absent. The loop also calls msgJsonArray.length() on every iteration, and it sits under an `if (length() > 0)` guard that the loop bound already covers. I will read the length once into a local and drop the redundant guard. An empty array still runs zero iterations, and custom_content is still written after the loop, as "{}".

I am deliberately keeping the HashMap and new JSONObject(paramsMap). Putting keys straight into a JSONObject would save the copy, but Android's JSONObject keeps insertion order. The serialised custom_content would then list keys in a different order from today's HashMap iteration order. That string goes to the rest of the SDK, and its exact text should not shift. I also keep Long.valueOf for the ids, so the same overload of putExtra is chosen and the same boxed Long lands in the extras.

In onPushMsg, new String(msg, "UTF-8") resolves the charset by name on every call and declares UnsupportedEncodingException. I will hold a static final Charset built once from Charset.forName("UTF-8") and decode with new String(msg, UTF_8), which needs an import of java.nio.charset.Charset. The decoded text is identical. With a null payload both forms throw a NullPointerException. The surrounding catch (Exception e) still catches it, prints the stack trace and falls through to return false. Callers already rely on that: they pass null and expect no crash.

Here is one example. The pushMsg value is [{"msgId":"12"},{"msgId":"30"}], and the app has no VIP class. Today the call does one failed class lookup, then three isNull calls on each object, then sends FEEDBACK with msgId 30L and custom_content "{}". With the new code the failed lookup happens only on the first callback in the process, each object needs two isNull calls, and the broadcast is byte for byte the same. Here is a second. [{"msgId":"1"},{"k":"v"}] yields msgId 1L and custom_content {"k":"v"} both before and after. The second object has neither id, so its keys are copied, and the first object's id extra stays.

Other behaviour stays as it is. The Throwable catch in onEvent still swallows a bad element, for example a non-object entry that fails the JSONObject cast, or an id that cannot be parsed as a long. In those cases it still skips both the broadcast and super.onEvent. The log lines keep their text, because they are part of what a developer sees, and this work is about cost, not output. onToken and onPushState are untouched.

A test should pin down several things. Repeated onEvent and onPushMsg calls keep sending the default tpush actions when the VIP class is missing. The extras msgId, busiMsgId and custom_content match the cases above, including the last-id-wins rule and the both-ids-absent copy rule. An empty array still yields custom_content "{}". A missing pushMsg yields no custom_content extra. onPushMsg with "hello 你好" still decodes to that exact content and returns false, and with null it still returns false. Since the cached flag is process-wide, a test that wants the VIP branch needs the class on the test classpath from the start. It cannot toggle the flag between cases.

The one comment that becomes stale is the one above the VIP check in onEvent, which speaks of a caught ClassNotFoundException. I will reword it to describe the cached lookup and the same fallback to the default action.

@@ -15,6 +15,7 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,38 @@
 import org.json.JSONObject;
 
 public class HWPushMessageReceiver extends PushReceiver {
+    private static final String VIP_SERVICE_CLASS = "com.tencent.android.tpush.service.XGVipPushService";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Result of the VIP service lookup, resolved once per process; null means not resolved yet.
+    // The class either ships with the app or not, so the answer cannot change at runtime and
+    // later callbacks reuse it instead of asking the class loader (and, when the class is
+    // missing, building a ClassNotFoundException) on every message.
+    private static volatile Boolean sHasVipService;
+
+    /**
+     * Whether the VIP push service class can be loaded in this app. A racing first call may
+     * run the lookup twice; both store the same value.
+     *
+     * @return true if the VIP service class is present
+     */
+    private static boolean hasVipService() {
+        Boolean cached = sHasVipService;
+        if (cached == null) {
+            boolean found;
+            try {
+                Class.forName(VIP_SERVICE_CLASS);
+                found = true;
+            } catch (ClassNotFoundException e) {
+                found = false;
+            }
+            cached = Boolean.valueOf(found);
+            sHasVipService = cached;
+        }
+        return cached.booleanValue();
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
 
@@ -41,14 +74,11 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        String action = "com.tencent.android.tpush.action.FEEDBACK";
-        try {
-            // If this class loads, the VIP feedback action replaces the default one; a
-            // ClassNotFoundException leaves the default in place.
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            action = "com.tencent.android.xg.vip.action.FEEDBACK";
-        } catch (ClassNotFoundException e) {
-        }
+        // If the VIP service class loads, the VIP feedback action replaces the default one;
+        // otherwise the default stays. The lookup runs once per process and is then reused.
+        String action = hasVipService()
+                ? "com.tencent.android.xg.vip.action.FEEDBACK"
+                : "com.tencent.android.tpush.action.FEEDBACK";
         try {
             String msg = extras.getString("pushMsg");
             Log.i("PUSH.CHANNEL", "onEvent content : " + msg);
@@ -63,27 +93,29 @@
             if (!TextUtils.isEmpty(msg)) {
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 JSONArray msgJsonArray = new JSONArray(msg);
-                if (msgJsonArray.length() > 0) {
-                    // Each element overwrites the id extras set by earlier ones, so the last
-                    // element that has an id wins. For [{"msgId":"12"},{"msgId":"30"}], msgId ends
-                    // as 30L.
-                    for (int i = 0; i < msgJsonArray.length(); ++i) {
-                        JSONObject obj = (JSONObject) msgJsonArray.opt(i);
-                        if (!obj.isNull("msgId")) {
-                            intent.putExtra("msgId", Long.valueOf(obj.getString("msgId")));
-                        }
-                        if (!obj.isNull("busiMsgId")) {
-                            intent.putExtra("busiMsgId", Long.valueOf(obj.getString("busiMsgId")));
-                        }
-                        // Only objects with neither id are copied into paramsMap, and later
-                        // duplicate keys overwrite earlier ones. For [{"msgId":"1"},{"k":"v"}],
-                        // custom_content becomes {"k":"v"}.
-                        if (obj.isNull("msgId") && obj.isNull("busiMsgId")) {
-                            Iterator<String> keys = obj.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                paramsMap.put(key, obj.getString(key));
-                            }
+                int count = msgJsonArray.length();
+                // Each element overwrites the id extras set by earlier ones, so the last
+                // element that has an id wins. For [{"msgId":"12"},{"msgId":"30"}], msgId ends
+                // as 30L.
+                for (int i = 0; i < count; ++i) {
+                    JSONObject obj = (JSONObject) msgJsonArray.opt(i);
+                    // Each id's presence is looked up once and reused below.
+                    boolean hasMsgId = !obj.isNull("msgId");
+                    boolean hasBusiMsgId = !obj.isNull("busiMsgId");
+                    if (hasMsgId) {
+                        intent.putExtra("msgId", Long.valueOf(obj.getString("msgId")));
+                    }
+                    if (hasBusiMsgId) {
+                        intent.putExtra("busiMsgId", Long.valueOf(obj.getString("busiMsgId")));
+                    }
+                    // Only objects with neither id are copied into paramsMap, and later
+                    // duplicate keys overwrite earlier ones. For [{"msgId":"1"},{"k":"v"}],
+                    // custom_content becomes {"k":"v"}.
+                    if (!hasMsgId && !hasBusiMsgId) {
+                        Iterator<String> keys = obj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            paramsMap.put(key, obj.getString(key));
                         }
                     }
                 }
@@ -112,14 +144,11 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        String action = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+        String action = hasVipService()
+                ? "com.tencent.android.xg.vip.action.PUSH_MESSAGE"
+                : "com.tencent.android.tpush.action.PUSH_MESSAGE";
         try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            action = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            String content = new String(msg, "UTF-8");
+            String content = new String(msg, UTF_8);
             Log.i("PUSH.CHANNEL", "PUSH message content :" + content);
             Intent intent = new Intent(action);
             intent.putExtra("PUSH.CHANNEL", 4);
